The update-immunization form accepts any vaccination dates as long as the four date fields are filled in. Nothing stops a health worker from entering a dose date before the child was born, a date in the future, or doses out of sequence (for example, the second dose dated before the first). These records then go to the server as if they were valid. The form should reject such dates before submitting. It should show a clear message in the same dialog the other checks use, and the existing checks should keep their present order and wording.

Today the click handler works out the child's age in whole days from the birth date field, then runs a chain of else-if checks. Only the first failing one sets `string`, and that is shown through `customDialog`. For the vaccinations, the chain checks only that the four checkboxes are ticked and that the four date inputs are not empty. After that comes the age rule (`dayDifference < 98` rejects with the 14-week message), and then the Aadhaar validation and the call to `repository.updateImmunization`. The dates are never read, so their values never matter.

The need follows directly from that. A dose date earlier than the birth date, later than `currentDate`, or earlier than the previous dose is plainly wrong data for an immunization record. The form already has everything needed to catch it: the parsed birth date, `currentDate`, and the two formats `dateFormat` and `isoDateFormat`.

The main obstacle is that `birthDate` is declared inside the `try` that parses the birth date, so nothing after the catch can use it. I will move its declaration above the `try`, keeping it initialised to `null`. The `try` body still assigns it in exactly the same cases as today, and `dayDifference` is computed the same way, so the age check behaves as before. I also declare a `String vaccinationError` next to it, so the new check can fit into the else-if chain in the file's own style.

Where the new check sits in the chain matters. I place it directly after the age check and before the final `else` that handles Aadhaar. Two reasons follow from the lines as they stand. First, every existing message keeps its priority, so a form that fails an earlier check still shows the same text. Second, the age check can only pass when `birthDate` was parsed. `dayDifference` stays 0 whenever `birthDate` is null, and 0 is below 98. So by the time the new branch runs, `birthDate` is guaranteed non-null and the helper can use it without a null guard. A short comment at that branch records this.

I considered putting the date check before the age check, next to the "Please enter all vaccination date" branch. The surrounding code argues against that. There `birthDate` may still be null after a parse failure, which would force a separate fallback path. It would also change which message a user sees for a child younger than 14 weeks who also has odd vaccine dates. Keeping the new rule last among the data checks changes nothing for inputs that already fail an earlier check.

The check itself goes into a private static method, `vaccinationDateError`. It returns the message for the first bad date, or null when all four pass. The condition `(vaccinationError = vaccinationDateError(...)) != null` is a definite assignment that Java accepts, and the branch body only copies it into `string`. Keeping the loop out of the condition makes the chain readable and keeps the order of the four fields explicit: first, second, third, fourth, matching the `firstVaccineDateInput` to `fourthVaccineDateInput` bindings.

Parsing needs care. The birth date path chooses its format by `defaultAnswer`. With "yes" it parses with `dateFormat`. Otherwise it parses with `isoDateFormat`, reformats through `dateFormat` and parses again. The vaccination inputs are most likely filled the same way as the birth date on this screen, whether by prefill or by picker, so I mirror that rule in a small `parseVaccinationDate` helper. I deliberately do not write to `selectedDate` there, since the birth date path owns that field and it may be read elsewhere in the activity. I also avoid a "try one format, then the other" fallback. `SimpleDateFormat` is lenient by default and tends to turn a wrong-format string into a strange date rather than throw, so a fallback would hide errors instead of reporting them. Whether every prefill source really matches the birth date's format is probably true, but should still be checked against the activity's setup code.

The helper takes the inputs as `TextView`, which needs an `android.widget.TextView` import. The binding fields are read with `getText().toString()` like the birth date input, and are probably edit texts, which are `TextView`s. Comparisons use `getTime()` on both sides, the same way `dayDifference` is computed, so I depend on nothing beyond what the file already relies on for `currentDate`.

The rules, in the order they are tested for each dose, are as follows. A parse failure yields "Please enter valid vaccination date" and prints the trace, as the file does for the birth date. A date before `birthDate` yields "Vaccination date can not be before child birth date". A date after `currentDate` yields "Vaccination date can not be a future date". A date before the previous dose yields "Vaccination dates must be in order from first to fourth". The "previous" value starts at the birth date, so for the first dose the order rule coincides with the birth rule, and the birth message wins because it is tested first. Equal dates are allowed. A dose on the day of birth, or two doses on the same day, is not rejected, because every comparison is strict.

Consider an example. The birth date is 100 days ago and all other fields are valid. The first dose is dated 10 days before birth, and the others fall after birth in order. Today `dayDifference` is 100, the age check passes, and with a valid Aadhaar number the request is sent. With the new lines, the first dose fails the birth comparison and the dialog shows "Vaccination date can not be before child birth date". No progress dialog appears and no request is made.

A second example uses the same birth date with doses at 10, 50, 40 and 60 days after birth. Today this submits. With the new lines, doses one and two pass, and dose three (day 40) is earlier than the previous dose (day 50), so the dialog shows "Vaccination dates must be in order from first to fourth". With doses at 10, 50, 60 and 70 days after birth, every check passes. The flow then reaches the Aadhaar branch exactly as before, and encryption, `progressDialog.show()` and the repository call are unchanged.

Edge cases. Empty fields never reach the helper, because the earlier branch already rejects them with "Please enter all vaccination date". `currentDate` probably carries the time of day, and parsed dates sit at midnight, so a dose entered today counts as not in the future. The file header comment describes the chain of checks, so I extend it to mention the new date rules and keep the rest true. Tests should cover each of the four messages, including the first dose before birth, a future dose and a swapped pair. They should also confirm that a fully ordered set still reaches `updateImmunization`, and that a child under 98 days still gets the 14-week message even when the dose dates are also wrong.

@@ -2,13 +2,16 @@
  * Validates and submits the update-immunization form on UpdateImmunizationActivity. It first works
  * out the child's age in days from the birth date field, then tints the institution spinner by
  * whether that field is filled. It then runs a chain of checks and shows the first failing message
- * in a custom dialog. When every check passes and the joined three-part Aadhaar number validates,
+ * in a custom dialog. Among them, the four vaccination dates must parse, fall between the birth date
+ * and the current date, and run in order from the first dose to the fourth. When every check passes
+ * and the joined three-part Aadhaar number validates,
  * it stores the encrypted number in ancStatus, shows the progress dialog and calls
  * repository.updateImmunization with an ImmunizationUpdateCallback.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.beneficiary.AesCipher;
 import ui.ViewHelper;
@@ -44,8 +47,11 @@
         // dayDifference stays 0 when the date is empty or parsing fails; if every earlier check
         // passes, the age check below then rejects it.
         long dayDifference = 0L;
+        // birthDate is kept outside the try so the vaccination date checks can compare against it;
+        // it stays null when the field is empty or fails to parse.
+        Date birthDate = null;
+        String vaccinationError;
         try {
-            Date birthDate = null;
             // defaultAnswer selects the input format. With yes, the field is parsed directly with
             // dateFormat; otherwise it is parsed with isoDateFormat, reformatted into selectedDate
             // and parsed back with dateFormat.
@@ -106,6 +112,10 @@
             string = "Please enter all vaccination date";
         } else if (dayDifference < 98) {
             string = "Complete immunization of child can not be done before 14 week from child birth";
+        } else if ((vaccinationError = vaccinationDateError(updateImmunizationActivity, birthDate)) != null) {
+            // Reached only when the age check passed, which needs a parsed birth date, so
+            // birthDate is set here.
+            string = vaccinationError;
         } else {
             // The three Aadhaar inputs are joined in order before validation; for example, 1234,
             // 5678 and 9012 give 123456789012.
@@ -133,4 +143,51 @@
         }
         updateImmunizationActivity.customDialog(string);
     }
+
+    // Reads a vaccination date with the same format rule as the birth date: with defaultAnswer yes
+    // the text is parsed with dateFormat, otherwise with isoDateFormat and then normalised through
+    // dateFormat. Unlike the birth date path, selectedDate is left untouched.
+    private static Date parseVaccinationDate(UpdateImmunizationActivity updateImmunizationActivity, TextView input) throws ParseException {
+        String text = input.getText().toString();
+        if (updateImmunizationActivity.defaultAnswer.equals("yes")) {
+            return updateImmunizationActivity.dateFormat.parse(text);
+        }
+        Date parsedDate = updateImmunizationActivity.isoDateFormat.parse(text);
+        return updateImmunizationActivity.dateFormat.parse(updateImmunizationActivity.dateFormat.format(parsedDate));
+    }
+
+    // Returns the message for the first vaccination date, in dose order, that can not be read, is
+    // earlier than the birth date, is later than currentDate or is earlier than the dose before it.
+    // Equal dates are allowed. Returns null when all four dates pass.
+    private static String vaccinationDateError(UpdateImmunizationActivity updateImmunizationActivity, Date birthDate) {
+        TextView[] inputs = {
+                updateImmunizationActivity.binding.firstVaccineDateInput,
+                updateImmunizationActivity.binding.secondVaccineDateInput,
+                updateImmunizationActivity.binding.thirdVaccineDateInput,
+                updateImmunizationActivity.binding.fourthVaccineDateInput
+        };
+        long birthTime = birthDate.getTime();
+        long previousTime = birthTime;
+        for (TextView input : inputs) {
+            Date vaccineDate;
+            try {
+                vaccineDate = parseVaccinationDate(updateImmunizationActivity, input);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "Please enter valid vaccination date";
+            }
+            long vaccineTime = vaccineDate.getTime();
+            if (vaccineTime < birthTime) {
+                return "Vaccination date can not be before child birth date";
+            }
+            if (vaccineTime > updateImmunizationActivity.currentDate.getTime()) {
+                return "Vaccination date can not be a future date";
+            }
+            if (vaccineTime < previousTime) {
+                return "Vaccination dates must be in order from first to fourth";
+            }
+            previousTime = vaccineTime;
+        }
+        return null;
+    }
 }
